In optocoupler mode, the passage feedback from a G7 gate is credited to whichever card was read last. If a second member holds up a card while the first is still walking through, the passage goes to the wrong person. If the gate is unlocked again without a card, the previous member is reported as passing once more, and feedback before any card read fails outright. A passage should be reported for the read that was current when the unlock was sent, and at most once per read. Feedback that belongs to no read should be recorded as a device warning and not reach listeners as a read.

The card-read path and the unlock-result path share a single field, lastSentReadEventToListeners. Every card read overwrites it in handleOnEntryEvent before listeners are notified. When feedback is triggered in optocoupler mode, the result handler marks whatever the field holds with CustomDevicePart.OCTOCOPLER and sends it out again. Nothing in between records which read the gate was actually unlocked for.

That is the cause of the problem. The field answers the question "which card was read last", while the result handler needs the answer to "which card is this unlock for". The two agree only when reads and passages strictly alternate. At a busy entrance the next person often holds up a card while the previous one is still in the gate.

Take card A read and unlocked, then card B read before A has passed. Under the present lines the field holds B when A's feedback arrives, so B goes to listeners marked as a passage, although B may be about to be denied. Under the new lines A has moved on to the unlocked stage by then, so A is re-sent with the OCTOCOPLER part and B is still waiting for its own decision.

The second example needs only one card. A is read, unlocked and passes, and then the gate is unlocked again with no new read. Today the field still holds A, because the result handler even stores it again through handleOnEntryEvent, so A is reported as passing twice. With the new behaviour A is released by its own result, the next feedback finds no read, and a WARN device message is recorded. If no card has ever been read, the present code calls setCustomDevicePart on null and throws. The same warning now covers that case.

I follow a read through three stages: waiting for a decision, unlock requested, and unlocked. Each stage holds at most one read. A small private nested class, CardReadTracker, owns these stages, because the transitions are driven from four different methods and the rules are easier to check in one place than as loose fields spread over the handlers.

The smallest alternative is to remember the current read at the moment the unlock request is sent and use that for the result. It fixes the first example, but it goes wrong when the device refuses a second unlock while the first is still running: the slot then holds B although the process under way is A's. Since the handler for the unlock response already separates success from failure, I use that answer. Only an accepted unlock replaces the read of the running one.

A queue of unlocks is the other obvious candidate. I decide against it because one missing result would shift every later passage by one card, and nothing would ever correct it. With single slots, the next accepted unlock for a new read overwrites anything stale, so the error does not spread.

Order matters around sendRequest. The device's answer probably arrives on another thread, and it could be handled before sendRequest returns. The read therefore moves to the requested stage before the request goes out, and I build the request first, so that a failure while composing the text leaves the tracker untouched. For the same reason the tracker's methods are synchronized. Listeners are always notified outside the tracker, so no lock is held while they run.

A request that never takes effect has to be undone. If sending throws GantnerG7ConnectionException, or the device answers the unlock without success, the read returns to waiting, so a repeated unlock for the same person is still credited to the right card. If a newer card has been read meanwhile, the newer one keeps its place and the older read is dropped. The existing WARN event and the existing ERROR message stay as they are.

A denial deliberately changes nothing in the tracker. Staff may let a denied member in by hand, and then the passage should still carry that member's card, as it does today. The price is that an unlock meant for somebody else right after a denial is credited to the denied card, which is also what happens now. An unlock sent with no new read while another is running likewise leaves the running read in place, since it is most naturally a repeat for the same person.

One limit remains. The decision is tied to the read that is waiting when it arrives, so if B is read before A's decision comes in, that decision claims B. The subId passed with the command might help, but whether it identifies a read would have to be checked, so I do not build on it. The present code misattributes that case as well, so nothing gets worse there.

I expect the response to an unlock to arrive before its result, but I do not want a passage lost if the two swap. When the result comes and no read has reached the unlocked stage, the tracker therefore falls back to the requested one. The result also releases the read whether or not the feedback was triggered, and outside optocoupler mode too, since the unlock process is over in each of those cases. The optocoupler error for missing feedback and its text are not affected.

On the outside, little changes. The driver creates the app with a no-argument constructor, and that still works because the tracker is a field initialised in place. Listeners still receive the same event instance a second time for a normal passage, changed in place as before. What they no longer receive is a repeated or misplaced passage. The warning goes through recordDeviceMessage and not to listeners as a read, since an unlock without a card may be perfectly legitimate.

Tests should pin down the overlap first: read A, unlock it, have the unlock accepted, read B, then deliver triggered feedback and expect A with the OCTOCOPLER part. A second triggered result after that should notify nobody and record the warning, and so should feedback before any read. Two more cases are worth having: a refused unlock for B while A is running, where the feedback must still name A, and an unlock that fails to send and is then repeated, where the passage must name the original card.

@@ -2,9 +2,10 @@
  * Runs the access flow for a G7 device: it turns card reads into ID-read events for listeners and
  * turns gate decisions into unlock or deny requests on the device connection. Every incoming
  * response or event goes through the class-keyed dispatch in GantnerG7AccessAppUtils to one of the
- * typed handlers below. The field lastSentReadEventToListeners links the card-read path and the
- * unlock-result path. In optocoupler mode, a triggered feedback re-sends that same event with its
- * device part changed. initializeInternal has to run before any decision is sent, because the
+ * typed handlers below. The field cardReadTracker follows each card read through decision, unlock
+ * and unlock result. In optocoupler mode, a triggered feedback re-sends the read that the gate was
+ * unlocked for, with its device part changed. Feedback that belongs to no read is only recorded.
+ * initializeInternal has to run before any decision is sent, because the
  * message lines, icons and optocoupler flag are only read there.
  */
 package dk.talnotia.eclub.devices.drivers.gantner.g7.apps.access;
@@ -53,10 +54,10 @@
 	private GantnerG7NativeIcons denyIcon;
 
 	/**
-	 * Holds the object most recently handed to listeners. It is replaced on every successful card
-	 * read, and the unlock-result handler mutates and re-sends this same instance.
-	 */
-	private IDReadEvent lastSentReadEventToListeners;
+	 * Knows which card read an unlock belongs to. The unlock-result handler mutates and re-sends
+	 * the instance it gets from here, which is the one listeners received at the card read.
+	 */
+	private final CardReadTracker cardReadTracker = new CardReadTracker();
 
 	/**
 	 * Returns a new driver object on every call, not a cached one.
@@ -104,7 +105,12 @@
 			if (command.shouldOpen()) {
 				// The display text is built from the configured unlock lines and the person name,
 				// which is null when the command carries no name.
-				gantnerG7Connection.sendRequest(new StartUnlockProcessRequest(generateAccessMessage(unlockMessage, personName), unlockIcon));
+				StartUnlockProcessRequest unlockRequest =
+						new StartUnlockProcessRequest(generateAccessMessage(unlockMessage, personName), unlockIcon);
+				// The read is claimed before sending, because the device's answer may be handled
+				// before sendRequest returns.
+				cardReadTracker.unlockRequested();
+				gantnerG7Connection.sendRequest(unlockRequest);
 			} else {
 				gantnerG7Connection.sendRequest(new StartDenyProcessRequest(generateAccessMessage(denyMessage, personName), denyIcon));
 			}
@@ -115,6 +121,10 @@
 					command.shouldOpen(),
 					subId,
 					e);
+			if (command.shouldOpen()) {
+				// The device never got the request, so the read can be claimed by a new attempt.
+				cardReadTracker.unlockRejected();
+			}
 			this.signalEventListeners(new DeviceEvent(DeviceEventSeverity.WARN, "Failed to send card event to device", e));
 		}
 	}
@@ -153,8 +163,12 @@
 
 	@Override
 	public void handleStartUnlockProcessResponse(StartUnlockProcessResponse response) {
-		// The same rule applies to unlock responses: nothing happens on success.
-		if (!response.hasSucceeded()) {
+		// As with a deny, only a failure is recorded. Both outcomes move the card read along: an
+		// accepted unlock takes over from any earlier one, a refused one leaves it running.
+		if (response.hasSucceeded()) {
+			cardReadTracker.unlockAccepted();
+		} else {
+			cardReadTracker.unlockRejected();
 			this.recordDeviceMessage(new DeviceEvent(DeviceEventSeverity.ERROR, "device failed to allow access", response.getState().getExternalName()));
 		}
 	}
@@ -183,12 +197,12 @@
 	}
 
 	/**
-	 * The event is stored before listeners are notified, so a later unlock result refers to this
-	 * card read.
+	 * The event is tracked before listeners are notified, so a decision made during the
+	 * notification already finds this card read. An unlock that is under way for an earlier card
+	 * keeps its own read.
 	 */
 	private void handleOnEntryEvent(IDReadEvent event) {
-		// set new card
-		lastSentReadEventToListeners = event;
+		cardReadTracker.cardRead(event);
 		notifyListeners(event);
 	}
 
@@ -201,14 +215,25 @@
 				event.getData().getError()
 		);
 
+		// The unlock process is over whatever its outcome, so its card read is released in both
+		// modes. It is null when the gate was unlocked without a card read.
+		IDReadEvent unlockedRead = cardReadTracker.unlockFinished();
+
 		// Feedback is acted on only in optocoupler mode. Otherwise only the error check further
 		// down runs.
 		if (resultFeedback.getUsingOptocoupler()) {
 			if (resultFeedback.isFeedbackTriggered()) {
-				// Mutates the stored event in place and sends it again, so listeners receive a
-				// second read of the same card marked with the OCTOCOPLER part.
-				lastSentReadEventToListeners.setCustomDevicePart(CustomDevicePart.OCTOCOPLER);
-				handleOnEntryEvent(this.lastSentReadEventToListeners);
+				if (unlockedRead != null) {
+					// Mutates the tracked event in place and sends it again, so listeners receive
+					// a second read of the same card marked with the OCTOCOPLER part. It is not
+					// tracked anew, because a newer card may already be waiting for a decision.
+					unlockedRead.setCustomDevicePart(CustomDevicePart.OCTOCOPLER);
+					notifyListeners(unlockedRead);
+				} else {
+					this.recordDeviceMessage(new DeviceEvent(
+							DeviceEventSeverity.WARN,
+							"Optocoupler feedback without a matching card read"));
+				}
 			} else {
 				// Missing feedback is signalled to listeners, not just recorded. The text names
 				// the outcome: a null accessGranted reads as denied.
@@ -240,4 +265,70 @@
 					"Count = " + event.getData().getCount()));
 		}
 	}
+
+//	=========================================
+//	Tracking of card reads
+//	=========================================
+
+	/**
+	 * Follows card reads from the first notification to the unlock result. Each stage holds one
+	 * read at most, so a result that never arrives is forgotten at the next accepted unlock. The
+	 * methods are synchronized because device messages and gate commands can come from different
+	 * threads.
+	 */
+	private static class CardReadTracker {
+
+		/** The latest read that no unlock has been requested for. A deny leaves it in place. */
+		private IDReadEvent waitingRead;
+		/** The read whose unlock request the device has not answered yet. */
+		private IDReadEvent requestedRead;
+		/** The read whose unlock the device has accepted and not finished yet. */
+		private IDReadEvent unlockedRead;
+
+		synchronized void cardRead(IDReadEvent event) {
+			waitingRead = event;
+		}
+
+		/**
+		 * Without a waiting read nothing changes: the unlock is a repeat for the read that is
+		 * already under way, or it has no card at all.
+		 */
+		synchronized void unlockRequested() {
+			if (waitingRead != null) {
+				requestedRead = waitingRead;
+				waitingRead = null;
+			}
+		}
+
+		synchronized void unlockAccepted() {
+			if (requestedRead != null) {
+				unlockedRead = requestedRead;
+				requestedRead = null;
+			}
+		}
+
+		/**
+		 * Puts the read back to waiting, unless a newer card has been read in the meantime.
+		 */
+		synchronized void unlockRejected() {
+			if (waitingRead == null) {
+				waitingRead = requestedRead;
+			}
+			requestedRead = null;
+		}
+
+		/**
+		 * Returns the read that the finished unlock belongs to, or null if there is none, and
+		 * releases it so that it is handed out only once.
+		 */
+		synchronized IDReadEvent unlockFinished() {
+			if (unlockedRead == null) {
+				// The result may be handled before the response that accepts the unlock.
+				unlockAccepted();
+			}
+			IDReadEvent finishedRead = unlockedRead;
+			unlockedRead = null;
+			return finishedRead;
+		}
+	}
 }
